Make the attachments section cheaper to recompose. Each time the section recomposes, every row looks up the same label string again, formats its number again, resolves the same chevron drawable and builds the same tint, although none of these usually changes between passes. The header and footer also each build an identical caption style. The cost grows with the number of attachments. Repeated recompositions should redo only the work whose inputs have changed. Texts, numbering, colours, layout and tap behaviour must stay exactly as they are, including after a language or dark mode switch.

The cost sits in the body of the `forEachIndexed` loop. For each URL, the label `Text` calls `context.getString(R.string.ballot_attachments_iterate)` and passes the result through `String.format` with `index + 1`. A little further on, the same row calls `painterResource(R.drawable.ic_chevron_right)` and `ColorFilter.tint(IOSSecondaryLabel)`. None of this depends on the URL, and only the number differs from one row to the next. Because it all runs straight in the loop, it runs again for every row whenever that content recomposes.

The click handler shows the contrast. The comment above the loop explains that the lambda is remembered by callback and URL, so it survives recomposition. The label and the chevron get no such treatment. `Text` may well skip once it sees an equal string, but by then the lookup and the formatting have already been paid for. The same holds for `Image`: the painter and the filter are produced before anything can decide they are unnecessary.

The label has two parts with different lifetimes. The pattern is the same for every row, so I read it once in the outer composable as `labelPattern`. The formatted text depends on the pattern and the position, so each row remembers it with those as keys. I prefer this to building a whole list of labels up front: a list would have to stay in step with the attachments, and a change in size would reformat every entry, while a per-row `remember` formats only a newly added position.

There is a trap in remembering that text. `String.format` without an explicit locale uses the default one, and some locales render `%d` with different digits. If the language changes while the translated pattern happens to be identical, a label keyed only on pattern and index would keep the old digits. I therefore read `Locale.getDefault()` next to the pattern and include it in the keys. Reading it in the outer function also means the loop content captures it. The formatting call itself stays the locale-free form, so the text it produces is what it is now.

For the chevron I considered resolving the painter once outside the loop and handing it to each row. That removes the repeated lookup, but every row would still rebuild its size modifiers and make the `Image` call, and one painter instance would be shared by several images. A small private composable without parameters suits this better. Nothing the caller does can change its inputs, so Compose can skip its body entirely when the rows run again. `painterResource` probably observes the configuration itself, so a configuration change should still reach the chevron directly.

That composable must draw exactly what the row draws now: width 22.dp, height 18.dp, start padding 8.dp, end padding 4.dp, the `IOSSecondaryLabel` tint and a null `contentDescription`. It uses no row-scoped modifier, so it can live outside the `Row` lambda and still emit its single image after the weighted `Spacer`. The comment about accessibility services moves along with the `Image`, because that is where it remains true.

Outside the rows, the header and footer each build the same `caption.copy` with the same colour choice, and the surface asks `isSystemInDarkTheme` once more. One `darkTheme` value and one `captionStyle` serve all three places. This is a smaller gain than the row work, but it is the same kind of repetition. I do not remember the style: one copy per pass is cheap, and computing it plainly means it follows the theme and dark mode without any keys to get wrong.

Take three attachments and suppose the pattern is "Attachment %d". Under the present lines, the first pass performs three string lookups and three formats, giving "Attachment 1", "Attachment 2" and "Attachment 3", and resolves the chevron three times. A second pass with nothing changed does all of that again. Under the new lines, the first pass does one pattern lookup, three formats and three chevron resolutions. The second does one pattern lookup, no formatting, and can skip all three chevron bodies.

If a fourth URL then appears at the end, only the row with index 3 has no remembered label, so one format runs and gives "Attachment 4". If a URL is replaced in place, the label stays as it is while the click lambda is rebuilt through its own `url` key. With no attachments, the pattern is now read once although no row uses it; that is a single resource lookup and nothing visible comes of it.

A Compose test should pin the behaviour rather than the timing. It should check that three URLs show labels numbered 1 to 3, that tapping the third passes the third URL, and that both still hold after a forced recomposition, after an item is appended and after the callback is swapped. A locale switch to one with different digits is worth a case too, since that is where a careless key would show. Recomposition counts in the layout inspector can then confirm that the chevrons are skipped.

@@ -49,15 +49,22 @@
     onSelectAttachment: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    val darkTheme = isSystemInDarkTheme()
+    // The header and the footer share one caption style.
+    val captionStyle = MaterialTheme.typography.caption.copy(
+        color = if (darkTheme) IOSDarkSecondaryLabel else IOSSecondaryLabel,
+    )
+    // Every row is numbered from the same pattern, so the resource is read once, outside the loop.
+    val labelPattern = context.getString(R.string.ballot_attachments_iterate)
+    // String.format follows the default locale, so the remembered row labels are keyed on it too.
+    val labelLocale = Locale.getDefault()
     Column(modifier = modifier) {
         // Locale.ROOT keeps the uppercasing the same in every device locale, so rules such as
         // Turkish dotted-i casing do not change the header.
         Text(
             context.getString(R.string.ballot_attachments_header).uppercase(Locale.ROOT),
             modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            ),
+            style = captionStyle,
         )
         // The clip comes before the surface draws, so the 10dp rounded corners also cut the row
         // ripples and dividers at the edges.
@@ -65,12 +72,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp)),
-            color = if (isSystemInDarkTheme()) IOSDarkSystemBackground else IOSSystemBackground,
+            color = if (darkTheme) IOSDarkSystemBackground else IOSSystemBackground,
         ) {
             Column(verticalArrangement = Arrangement.SpaceAround) {
                 // The click lambda is remembered with the callback and URL as keys, so clickable
                 // keeps the same instance across recompositions until either key changes.
                 attachments.forEachIndexed { index, url ->
+                    // The resource string is used as a format pattern with index + 1 as its only
+                    // argument, so the first URL is numbered 1 and the third is numbered 3. The
+                    // result is kept until the pattern, the locale or the index changes.
+                    val label = remember(labelPattern, labelLocale, index) {
+                        String.format(labelPattern, index + 1)
+                    }
                     val clickAction = remember(onSelectAttachment, url) {
                         {
                             onSelectAttachment(url)
@@ -83,30 +96,15 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The resource string is used as a format pattern with index + 1 as its
-                        // only argument, so the first URL is numbered 1 and the third is numbered
-                        // 3.
                         Text(
-                            String.format(
-                                context.getString(R.string.ballot_attachments_iterate),
-                                index + 1,
-                            ),
+                            label,
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.body1,
                         )
                         // Weights split the width left after the fixed-width chevron in a 1 to 0.1
                         // ratio, so the label gets about 91% of it.
                         Spacer(modifier = Modifier.weight(0.1f))
-                        // A null contentDescription makes accessibility services skip the chevron.
-                        Image(
-                            painter = painterResource(R.drawable.ic_chevron_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(22.dp)
-                                .height(18.dp)
-                                .padding(start = 8.dp, end = 4.dp),
-                            colorFilter = ColorFilter.tint(IOSSecondaryLabel),
-                        )
+                        AttachmentChevron()
                     }
                     // The divider sits inside the loop, so it follows every row, the last one
                     // included.
@@ -117,9 +115,25 @@
         Text(
             context.getString(R.string.ballot_attachments_footer),
             modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel,
-            ),
+            style = captionStyle,
         )
     }
 }
+
+/**
+ * Takes no parameters, so Compose can skip it when the rows around it recompose. The drawable
+ * lookup and the tint are then not repeated for every row.
+ */
+@Composable
+private fun AttachmentChevron() {
+    // A null contentDescription makes accessibility services skip the chevron.
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+            .width(22.dp)
+            .height(18.dp)
+            .padding(start = 8.dp, end = 4.dp),
+        colorFilter = ColorFilter.tint(IOSSecondaryLabel),
+    )
+}
